Autocomplete rows handle missing text badly. A prediction whose primary text is blank rather than null shows an empty title, even when it has a full address. When the full address does stand in for the primary text, the secondary text is still printed below it, so the locality can appear twice. A prediction with no text at all becomes an empty row that can still be clicked.

Each row should have a readable title and should not repeat itself. Places with nothing to display should get no row and no divider. Predictions with proper primary text must look as they do now.

The title of a row comes from `place.primaryText ?: place.address.orEmpty()`. The elvis operator only reacts to null, so an empty or whitespace-only `primaryText` is accepted as a valid title and the address is never consulted. The secondary text a few lines further down is tested with `isNullOrBlank()`, so the two fields of the same prediction are held to different standards. The title check is the weaker one, although the title is the line the user reads first.

The second problem sits between the two texts. The condition on `secondaryText` does not know which source the title came from. With a real primary text, the secondary text complements it. With the full address as the title, the secondary text is probably already part of that address, and the row then says the same thing twice. Finally, `orEmpty()` turns a place without primary text or address into an empty title. If the secondary text is missing as well, only a padded, clickable strip remains.

Take `primaryText` as an empty string, `address` as "12 Main St, Springfield" and `secondaryText` as "Springfield". Today the title is empty and "Springfield" appears alone in the muted style. With the new code the title is "12 Main St, Springfield" and there is no second line. If `primaryText` is null instead, today's title is already the address, but "Springfield" is repeated under it; the new code gives the same single line as in the blank case.

I want to settle the title and the subtitle together, before any layout happens, because the subtitle depends on how the title was chosen. A small private `PlaceCardRow` carries the place and its two resolved texts, and `toPlaceCardRow()` builds it. Swapping the elvis for an `isNullOrBlank()` check inside the composable would fix the empty title, but the duplicate would need another condition next to it, and the row without text would still be drawn.

That last case is also why I resolve the rows before the loop. The divider condition is `index < places.lastIndex`, so skipping a place inside the loop would leave the count wrong. With three places where the last one has no text, the first two rows would each still get a divider, and the second divider would have nothing below it. Iterating over `rows` and comparing with `rows.lastIndex`, which is 1 in this example, draws one divider between the two rows that exist.

The duplicate check must apply only when the address is the title. A primary text of "Mexico City" with a secondary text of "Mexico" contains the secondary text too, yet there the second line is useful and is shown today. So the primary branch returns the secondary text untouched, and only the address branch drops it when the address contains it. If the address words the locality differently, the subtitle stays, because it may add something. The comparison is a plain, case-sensitive substring match, which leans towards keeping the line when in doubt.

One more fallback follows from the same idea. If both the primary text and the address are blank but the secondary text is not, the secondary text becomes the title. Today such a place shows an empty title above the muted line; it still identifies a place, so dropping it would lose a usable result. Only when all three texts are blank does `toPlaceCardRow()` return null and `mapNotNull` leave the place out. The click still passes on the original `AutocompletePlace`, held in `row.place`, so the callback receives the same object as before, and the signature of `PlaceCardItem` does not change. The opening comment promises a row for every place, so it has to mention the exception.

Since the helper is private, tests should go through `PlaceCardItem` in a Compose UI test. They should pin down the blank and null primary text with an address, the "Mexico City" pair keeping both lines, a place with only secondary text, and a place with no text between two normal ones. For that last list, a click on the second displayed row should hand back the third place, which guards against mixing up row and list positions.

@@ -1,7 +1,7 @@
 /*
- * Lays out every autocomplete place found, one clickable row each: the primary text with the
+ * Lays out the autocomplete places found, one clickable row each: the primary text with the
  * search text highlighted, the secondary text below it in a muted color, and a divider between
- * rows. A click hands the place back through onPlaceClick.
+ * rows. A place without any text gets no row. A click hands the place back through onPlaceClick.
  */
 package com.garderia.addressui.autocompleteplace.component
 
@@ -22,6 +22,25 @@
 import com.garderia.designsystem.component.text.AgriFarmerHighlightText
 import com.garderia.designsystem.component.text.AgriFarmerText
 
+private class PlaceCardRow(
+    val place: AutocompletePlace,
+    val title: String,
+    val subtitle: String?,
+)
+
+// Returns null when the place has no text at all, as its row would be empty yet clickable.
+private fun AutocompletePlace.toPlaceCardRow(): PlaceCardRow? {
+    val secondary = secondaryText?.takeIf { it.isNotBlank() }
+    val primary = primaryText?.takeIf { it.isNotBlank() }
+    if (primary != null) return PlaceCardRow(this, primary, secondary)
+
+    // Falls back to the full address when the prediction has no primary text, then to the
+    // secondary text. The secondary text is not repeated below an address that contains it.
+    val fullAddress = address?.takeIf { it.isNotBlank() }
+        ?: return secondary?.let { PlaceCardRow(this, it, null) }
+    return PlaceCardRow(this, fullAddress, secondary?.takeUnless { it in fullAddress })
+}
+
 @Composable
 fun PlaceCardItem(
     places: List<AutocompletePlace>,
@@ -30,35 +49,36 @@
     typography: AgriFarmerTextStyle,
     searchText: String,
 ) {
+    val rows = places.mapNotNull { it.toPlaceCardRow() }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        places.forEachIndexed { index, place ->
+        rows.forEachIndexed { index, row ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onPlaceClick(place) }
+                    .clickable { onPlaceClick(row.place) }
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
-                // Falls back to the full address when the prediction has no primary text.
                 AgriFarmerHighlightText(
                     word = searchText,
-                    fullText = place.primaryText ?: place.address.orEmpty(),
+                    fullText = row.title,
                     color = colors.black,
                     style = typography.bodyB3Medium
                 )
-                if (!place.secondaryText.isNullOrBlank()) {
+                if (row.subtitle != null) {
                     AgriFarmerText(
                         modifier = Modifier.padding(top = 4.dp),
-                        text = place.secondaryText,
+                        text = row.subtitle,
                         color = colors.base400,
                         style = typography.bodyB5Regular
                     )
                 }
             }
-            if (index < places.lastIndex) {
+            if (index < rows.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = colors.base200
